A coroutine is linked under its parent Job while it is still being built. During that step its own context is null and no field of a subclass has been assigned, so anything the parent sets off at once meets a half-built object. The context should be in place before linking begins, and a subclass with state of its own should be able to postpone linking until its constructor has finished that state. Existing subclasses must keep linking at construction. Linking twice, or resuming a coroutine whose postponed linking never happened, should fail with a clear IllegalStateException.

The constructor looks up the parent Job in parentContext, passes it to initParentJob, and only then assigns context from parentContext.plus(this). For the whole of initParentJob the object is therefore registered with, or being registered with, another job while its own context field still holds null. The comment there states this order as a fact, but nothing in these lines depends on it: the lookup uses parentContext, not the field.

There is a second, wider gap that reordering cannot close. The class is abstract, and Java runs this constructor before any field of a subclass is assigned. If the parent is already cancelled, initParentJob probably reacts on the spot, and an overridden method reached that way sees the subclass with null references and zeroes. A subclass author can do nothing about it today, because linking is a fixed part of the only constructor.

Take a subclass whose constructor stores a label "worker" after calling super with a parent context and true. Under the present lines, code that runs inside initParentJob reads context as null and the label as null. With the new two-argument path it reads context as the combined one, though the label is still null, since the subclass body has not run. If the subclass passes false for linkParent, assigns the label and then calls linkParentJob, the same code reads the combined context and "worker".

So I need both parts: assign context first for everyone, and let a subclass choose when linking happens. The existing public constructor delegates with linkParent set to true, so subclasses that call it compile as before and are linked by the time it returns. The new constructor is protected because only a subclass can make sensible use of it. Postponing for everybody would be simpler to write, but every existing subclass would then silently end up without a parent, which is far worse than the problem I am solving.

The postponed step has to remember where the parent comes from. Looking it up in the context field later is a trap: that context has been combined with this object, and this object is probably stored there under the same key, so the coroutine could find itself as its parent. I keep the original parentContext in unlinkedContext instead. It is non-null exactly while linking is outstanding, so one field serves as both the source and the flag. Storing the Job itself would need a separate boolean, because a context without a Job gives null, and that is indistinguishable from already linked.

linkParentJob clears unlinkedContext before it calls initParentJob. The order matters: if linking causes the coroutine to be resumed straight away, resumeWith must not mistake it for one that was never linked. A second call finds null and throws IllegalStateException, which also catches a subclass that uses the two-argument constructor and then links again by hand. When the context holds no Job, initParentJob still receives null, just as it does now.

Postponing creates a new mistake to guard against, namely forgetting the call. Such a coroutine would run and finish without its parent ever having waited for it. I considered having resumeWith link quietly at that point, but by then the parent may already have completed, so it would hide the bug rather than cure it. It throws instead, and passes the result's failure as the cause. For a coroutine resumed with a failed result carrying an IOException, the present lines wrap that exception in a ClosedSend. The new lines still do so once linked, and when linking is outstanding they throw an IllegalStateException whose cause is that IOException. With a successful result the cause is simply null.

The field is a plain one. It is written by the constructing thread, and the intended use is to link at the end of the constructor, before the block is started or the object is handed to anyone else, so I see no need for volatile. One thing remains to be checked in Engine: a coroutine cancelled between construction and a postponed link reaches initParentJob after it may have completed, and I expect that to be harmless but should confirm it. The file's opening comment also has to change, since it says that construction always links.

Tests should pin down that context is non-null while initParentJob runs through the old constructor, and that the parent has the child once that constructor returns. For the postponed form they should check that the parent has no such child until linkParentJob is called, that a subclass field is set when an already cancelled parent is linked, that a second link throws, and that resuming an unlinked coroutine throws with the original failure as its cause.

@@ -1,6 +1,9 @@
 /*
- * Base for a coroutine that is its own continuation and scope. Construction links it under the
- * parent Job found in the given context. resumeWith turns a result or a failure into a completion
+ * Base for a coroutine that is its own continuation and scope. Construction sets the context and,
+ * unless the subclass asks to wait, links the coroutine under the parent Job found in the given
+ * context. A subclass with state of its own can pass linkParent as false and call linkParentJob at
+ * the end of its constructor, so that nothing the parent sets off reaches it half built.
+ * resumeWith turns a result or a failure into a completion
  * state and hands it to tryComplete. onCompletionState later routes that state to onCancelled or
  * onSuccess, the hooks subclasses override.
  */
@@ -14,14 +17,25 @@
 
 public abstract class AbstractCoroutine extends Engine implements Continuation, CoroutineScope {
    public final CoroutineContext context;
+   // The context to take the parent Job from, or null once linkParentJob has used it. The context
+   // field cannot serve for that lookup, since it is already combined with this object.
+   private CoroutineContext unlinkedContext;
 
    public AbstractCoroutine(CoroutineContext parentContext, boolean active) {
+      this(parentContext, active, true);
+   }
+
+   // With linkParent false the coroutine stays without a parent until the subclass calls
+   // linkParentJob, which it must do before the coroutine is resumed.
+   protected AbstractCoroutine(CoroutineContext parentContext, boolean active, boolean linkParent) {
       super(active);
-      // The parent Job is looked up and registered before the context field is set, so the stored
-      // context is the parent context combined with this object.
-      Job parent = (Job)parentContext.get(ContextKey.instance);
-      initParentJob(parent);
+      // The stored context is the parent context combined with this object. It is set before the
+      // parent Job is involved, because linking may call back into this coroutine.
       this.context = parentContext.plus(this);
+      this.unlinkedContext = parentContext;
+      if (linkParent) {
+         this.linkParentJob();
+      }
    }
 
    @Override
@@ -57,6 +71,20 @@
       }
    }
 
+   // Links this coroutine under the parent Job of the context it was built with. Runs once: either
+   // during construction, or when a subclass that postponed it has set its own fields.
+   protected final void linkParentJob() {
+      CoroutineContext parentContext = this.unlinkedContext;
+      if (parentContext == null) {
+         throw new IllegalStateException(this.getClass().getSimpleName().concat(" has already linked its parent"));
+      }
+
+      // Cleared first, so that a resume set off by the linking itself is accepted.
+      this.unlinkedContext = null;
+      Job parent = (Job)parentContext.get(ContextKey.instance);
+      initParentJob(parent);
+   }
+
    public void onCancelled(Throwable cause, boolean handled) {
    }
 
@@ -67,6 +95,13 @@
    public final void resumeWith(Object result) {
       Object s;
       Throwable throwable = ResultCompat.exceptionOrNull_impl(result);
+      if (this.unlinkedContext != null) {
+         // The parent never learned of this coroutine. A failure in the result is kept as the cause.
+         throw new IllegalStateException(
+            this.getClass().getSimpleName().concat(" was resumed before linking its parent"), throwable
+         );
+      }
+
       if (throwable != null) {
          // A failed result becomes a ClosedSend with handled set to false, the shape
          // onCompletionState treats as cancellation.
